Every credit transfer built here states China as the country of the beneficiary bank and of the beneficiary, whatever bank is being paid. For a payment to, say, a German bank, the message still says Ctry CN in both postal addresses. The beneficiary bank's SWIFT code already carries its country, so that country should be used when it is a known one, with CN kept as the fallback. The same applies on the debtor side: when the payer country lookup fails, the batch currently fails outright, even though the configured debtor BIC names a country.

Today the loop in packPayXmlPP writes each transaction's CdtrAgt/FinInstnId/PstlAdr and Cdtr/PstlAdr. In both places the Ctry element is written as the literal "CN". The comments there say plainly that the country is fixed to CN whatever the address says. For an overseas transfer this is simply wrong data. The bank receives a pain.001 that places a foreign beneficiary bank in China, and that can trigger screening queries or rejections on the receiving side.

The file already holds the information needed to do better. When item.getIncomeSwiftCode() is not empty it is written as the BIC of the creditor agent, and a BIC encodes its country in characters five and six. Deriving the country from there needs no new input field on PaymentInfo. It also keeps the message self-consistent, because the country in the address then agrees with the BIC written a few lines above it.

The debtor side has a related gap. packPayXmlPmtInfo resolves the debtor agent's country from paymentInfo.getAccCountry(), first by name and then by code. If both lookups return null, code.geteChart2() throws a NullPointerException and the whole batch fails. The same method has already written BankBusinessConfig.getBicCode(accNo) as the debtor agent's BIC. That BIC is a natural third source for the country before giving up. packPayXmlPmtInfo is public and static and is shared by the ach, check and pp payment implementations as well as by pack. All of them get this fallback, so batches that fail today with an unrecognised account country go through whenever the configured BIC is usable.

I put the BIC parsing into one private static helper that returns a CountryISOCode or null. Both the creditor side and the debtor side then go through the same rules. The helper returns null for an empty code and for a code whose trimmed, upper-cased length is neither 8 nor 11. It also returns null when the two country characters are not both A to Z. Otherwise it passes the two letters to ISOCountryUtils.getInstance().getCountryInfo. That is the same code lookup the debtor side already uses as its second attempt.

Checking the two letters against the country table, and not just copying them out, matters. A mistyped or truncated SWIFT code would otherwise put a made-up country code into the message. That is worse than the current CN, because it fails schema or bank validation instead of just being imprecise. With the lookup in place, an unknown pair counts as unusable and the creditor side falls back to CN. The helper therefore never makes the creditor output worse than it is today. One point still has to be checked: whether getCountryInfo really accepts two-letter codes. The existing comment calls its argument a 国别编码, and the class exposes geteChart2, so it probably does. If it turns out to key on another code form, every lookup returns null and the creditor country simply stays CN, as it is now.

For the creditor, a second small helper wraps the first. It returns the resolved code's geteChart2() when that is non-empty and the default otherwise. I keep the default as a named constant with the value "CN" instead of scattering the literal. That constant is static, so the class still holds no instance state and every pack call stays independent. I mend the class comment to say "no instance fields" so it stays accurate.

The loop resolves the country once per item, just before the creditor agent's Ctry is written, and reuses the same value for the creditor's own Ctry. I use the bank's country for the beneficiary's address as well. The only country signal this class has for the beneficiary is the bank, and the current code already treats the two as the same country. Keeping them identical avoids the odd case where the bank moves abroad but the beneficiary stays in CN. The element order does not change: Ctry is still added after addressSplit in both addresses. Only the text of Ctry changes.

I considered parsing the country out of the free-text address with addressSplit or a string search. I rejected that: the address is unstructured, and any heuristic there would be guesswork. I also considered adding a per-payment country field. That would mean new data in PaymentInfo, which this class does not own. The BIC is structured, already present, and already trusted by this very method.

On the debtor side, a third attempt goes in after the existing name and code lookups: when code is still null, it tries the helper with BankBusinessConfig.getBicCode(accNo). I leave the final code.geteChart2() line untouched on purpose. When all three sources fail, code is still null and the method still throws the same NullPointerException it throws today. That keeps existing behaviour for configurations that are broken in every respect. The comment describing that failure is updated to name all three lookups.

There are two worked examples. In the first, a non-CNY payment has income SWIFT code "ABCDDEFFXXX". Today it produces BIC ABCDDEFFXXX and Ctry CN under the creditor agent, and Ctry CN under the creditor. With the new lines, the country part "DE" is looked up, and if the table knows it, both Ctry elements read DE. In the second, a payment has no SWIFT code, or the code is "ABC". Today both countries are CN, the BIC element is absent in the empty case, and the code is written as-is in the "ABC" case. With the new lines the helper returns null for both, so both countries stay CN. The output of these payments is therefore unchanged.

A debtor example works the same way. Suppose getAccCountry() is a value that neither getCountryInfoByName nor getCountryInfo recognises, and the configured BIC for the account is "ABCDHKHHXXX". Today packPayXmlPmtInfo throws. With the new lines, "HK" is looked up and, if known, DbtrAgt/FinInstnId/PstlAdr/Ctry is written with its geteChart2() value. The rest of PmtInf is built as before.

There are a few edge cases. Lower-case or space-padded SWIFT codes are normalised only inside the helper, with Locale.ROOT so that a Turkish default locale cannot change the letters. The BIC element itself keeps the raw item.getIncomeSwiftCode() exactly as now. A code of length 8 and one of length 11 both work, since the country always sits at index 4 to 5. Digits in the country position, for example in a test code, are refused before any lookup. The new java.util.Locale import is the only import needed.

Tests should pin down several things. With an empty SWIFT code, both creditor Ctry values are CN. With a valid 8-character and a valid 11-character code, both equal that code's country. With a code of the wrong length or with digits in positions five and six, they fall back to CN, and so does a syntactically valid code whose country the table does not know. On the debtor side, an unresolvable account country plus a valid debtor BIC must yield that BIC's country. With an invalid BIC as well, the NullPointerException must still be thrown.

@@ -5,6 +5,10 @@
  * built from the first payment's debtor data. Each payment then becomes a CdtTrfTxInf under that
  * single PmtInf. The running amount total is written into CtrlSum last, so the head must be built
  * before the loop and filled after it.
+ *
+ * Countries in the postal addresses are taken from SWIFT/BIC codes where possible: the creditor
+ * agent and creditor use the country part of the beneficiary bank's SWIFT code, falling back to
+ * CN, and the debtor agent uses the debtor BIC when the account country cannot be resolved.
  */
 package kd.ebg.aqap.banks.hsbc.cmp.services.payment.oversea;
 
@@ -12,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 import kd.ebg.aqap.banks.hsbc.cmp.BankBusinessConfig;
 import kd.ebg.aqap.banks.hsbc.dc.utils.TransactionRemarkUtils;
@@ -28,10 +33,15 @@
 import org.jdom2.Namespace;
 
 /**
- * Holds no fields; each pack call builds a fresh JDOM tree, so instances carry nothing between
- * batches.
+ * Holds no instance fields; each pack call builds a fresh JDOM tree, so instances carry nothing
+ * between batches.
  */
 public class HSBC_CMP_CommonPacker {
+    /**
+     * 收款行/收款人国家默认值：收款行SWIFT码为空或无法识别国家时使用
+     */
+    private static final String DEFAULT_CREDITOR_COUNTRY = "CN";
+
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
 
@@ -125,10 +135,13 @@
             Element CdtrAgt_FinInstnId_PstlAdr = JDomUtils.addChild(CdtrAgt_FinInstnId, "PstlAdr").setNamespace(ns1);
             String benefitBankAddress = item.getIncomeBankAddress();
             // Ctry is added after addressSplit, so it follows whatever address lines that call
-            // writes. The country is fixed to CN, whatever the address says.
+            // writes. The country comes from the SWIFT code's country part (characters 5-6) when
+            // that names a known country; otherwise it stays CN. The free-text address is not read.
             kd.ebg.aqap.banks.hsbc.dc.utils.PaymentUtil.addressSplit(CdtrAgt_FinInstnId_PstlAdr, benefitBankAddress);
-            //Country 固定为CN
-            JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", "CN").setNamespace(ns1);
+            // 收款行国家：取收款行SWIFT码中的国家代码，取不到时为CN
+            String creditorCountry = resolveCreditorCountry(item.getIncomeSwiftCode());
+            //Country 收款行国家
+            JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", creditorCountry).setNamespace(ns1);
 
             // The creditor name goes through formatStringByLength with a limit of 70.
             Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns1);
@@ -138,8 +151,8 @@
             //收款人地址
             Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns1);
             kd.ebg.aqap.banks.hsbc.dc.utils.PaymentUtil.addressSplit(Cdtr_PstlAdr, item.getIncomeAddress());
-            // The creditor country is also fixed to CN, independent of the income address.
-            JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", "CN").setNamespace(ns1);
+            // The creditor uses the same country as its bank, independent of the income address.
+            JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", creditorCountry).setNamespace(ns1);
 
             Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns1);
             Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns1);
@@ -231,12 +244,17 @@
         JDomUtils.addChild(FinInstnId, "BIC", BankBusinessConfig.getBicCode(accNo)).setNamespace(ns1);
 
         Element FinInstnId_PstlAdr = JDomUtils.addChild(FinInstnId, "PstlAdr").setNamespace(ns1);
-        // The lookup is by country name first, then by code. If both return null, code stays null
-        // and geteChart2 below throws a NullPointerException.
+        // The lookup is by country name first, then by code, then by the country part of the
+        // debtor BIC. If all three return null, code stays null and geteChart2 below throws a
+        // NullPointerException.
         CountryISOCode code = ISOCountryUtils.getInstance().getCountryInfoByName(paymentInfo.getAccCountry());
         // 按名称查不到时按国别编码查
         if (code == null) {
             code = ISOCountryUtils.getInstance().getCountryInfo(paymentInfo.getAccCountry());
+        }
+        // 仍查不到时取付款行BIC码中的国家代码
+        if (code == null) {
+            code = getCountryInfoBySwiftCode(BankBusinessConfig.getBicCode(accNo));
         }
 
         JDomUtils.addChild(FinInstnId_PstlAdr, "Ctry", code.geteChart2()).setNamespace(ns1);
@@ -295,5 +313,43 @@
         return GrpHdr;
     }
 
+    /**
+     * 收款行/收款人国家：取收款行SWIFT码中的国家代码，取不到时为CN
+     *
+     * Returns the two-letter country of the given SWIFT code when it is well formed and names a
+     * known country, otherwise DEFAULT_CREDITOR_COUNTRY.
+     */
+    private static String resolveCreditorCountry(String incomeSwiftCode) {
+        CountryISOCode code = getCountryInfoBySwiftCode(incomeSwiftCode);
+        if (code == null || StringUtils.isEmpty(code.geteChart2())) {
+            return DEFAULT_CREDITOR_COUNTRY;
+        }
+        return code.geteChart2();
+    }
+
+    /**
+     * 从SWIFT/BIC码中取国家代码（第5、6位），并按国别编码校验
+     *
+     * Returns null when the code is empty, is not 8 or 11 characters long after trimming, has
+     * anything but letters in the country part, or names a country the lookup does not know.
+     */
+    private static CountryISOCode getCountryInfoBySwiftCode(String swiftCode) {
+        if (StringUtils.isEmpty(swiftCode)) {
+            return null;
+        }
+        String bic = swiftCode.trim().toUpperCase(Locale.ROOT);
+        if (bic.length() != 8 && bic.length() != 11) {
+            return null;
+        }
+        String countryPart = bic.substring(4, 6);
+        for (int i = 0; i < countryPart.length(); i++) {
+            char c = countryPart.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return ISOCountryUtils.getInstance().getCountryInfo(countryPart);
+    }
+
 
 }
